Switching between the search history and the search results queues several separate fragment transactions: one to add, one hide per fragment, and one to show. The switch should be applied as a single change, so the container never sits half-switched and the logic is easier to follow.

Today `switchFragment` calls `fragmentManager.beginTransaction()` over and over. If the target fragment is new, it is added in its own transaction. Then every fragment from `getFragments()` is hidden, each in a transaction of its own. The target is shown in one more transaction. Each of these calls `commitAllowingStateLoss()`, which only queues the work. So one switch becomes a chain of independent pending transactions. The hide-every-fragment-then-show-the-target pattern also repeats the same begin/commit boilerplate for every step.

The simpler shape is one transaction per switch. I open it right after getting the manager, put the `add`, every `hide` and the `show` on it, and commit once at the end. I also skip the target inside the hide loop. The previous code hid the target and then showed it again in a later transaction. In one transaction that round trip is pointless, and leaving the target out states the intent directly. I keep the lookup by tag and the per-tag creation exactly as they are. That part is not duplicated and still guarantees each fragment is created at most once. The new `FragmentTransaction` type needs an import next to the existing `FragmentManager` import.

First example: the first search event calls `switchFragment(TAG_02)` while only the history fragment exists. Today that queues three transactions: add results, hide history, show results. Afterwards it queues one transaction that adds results, hides history and shows results. Second example: clearing the box calls `switchFragment(TAG_01)` when both fragments exist. Today that is two hides plus one show, three commits. Afterwards it is one commit that hides results and shows history.

A tag that matches neither constant still leaves `targetFragment` null. Every listed fragment is still hidden and none is shown, so that comment stays true. The single commit then carries only the hides. A null or empty tag still returns early before any transaction is opened. A test should check that after each switch exactly one of the two tagged fragments is visible. It should also check that repeated switches reuse the same instances.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import cn.dalrelia.com.baselib.api.data.HotSearch;
@@ -192,6 +193,8 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The add, hides and show below all go into this one transaction and are committed once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments are looked up by tag first, so each one is created and added at most once and
         // then reused.
         Fragment targetFragment = fragmentManager.findFragmentByTag(targetTag);
@@ -205,27 +208,24 @@
             }
 
             if (targetFragment != null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.li, targetFragment,targetTag)
-                        .commitAllowingStateLoss();
-            }
-        }
-
-        // Hides every fragment the manager lists, target included. The final transaction then
-        // shows only the target.
+                transaction.add(R.id.li, targetFragment, targetTag);
+            }
+        }
+
+        // Hides every fragment the manager lists except the target, which is then the only one
+        // shown.
         List<Fragment> list = fragmentManager.getFragments();
         if (list != null) {
             for (Fragment fragment : list) {
-                if (fragment != null) {
-                    fragmentManager.beginTransaction()
-                            .hide(fragment)
-                            .commitAllowingStateLoss();
+                if (fragment != null && fragment != targetFragment) {
+                    transaction.hide(fragment);
                 }
             }
         }
 
         if (targetFragment != null) {
-            fragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
